The registration step that collects first name, surname and birth date leaves no trace in logcat. When it refuses to continue, nothing records which entry failed, whether its text was too short or its view was gone, or whether an alert was skipped. Missing views, a missing activity and a date picker that never appears are equally silent. Make these outcomes traceable, including when the next button becomes enabled and when a date is picked. Names and birth dates are personal data and must never reach the log. Validation results, alerts and button behaviour must stay as they are.

The main gap is in allItemFelled. It returns a bare Boolean, and RegisterActivity keeps one RegNameFragment in nameFragment and passes that Boolean on. Each of the three checks ends in the same return false, so nothing after the fact tells a short name from a short surname or a missing birth date. The user normally sees an alert, but a developer reading logcat sees nothing.

The alert is not guaranteed either. Each check calls showAlert only if isAdded is true, and otherwise it returns false without a word. In addition, the length expression falls back to 0 when nameEditText or surnameEditText is null, so a vanished view looks exactly like an empty field. These two cases matter most for diagnosis, because the screen then refuses to proceed without an understandable cause.

Two inputs make this concrete. If the name field holds "A", its length is 1, which is below 2, so the method alerts with fell_name and returns false, and logcat stays empty. With the new code the result and the alert are the same, but logcat also gets "allItemFelled: name rejected, length 1". If nameEditText is null and the fragment is not added, today's outcome is a silent false. The new code still returns false, but it logs "allItemFelled: name rejected, no view" and then a warning that the fragment is not added and no alert is possible.

I could put a log call into each of the three branches, but each branch would then need one message for the rejection and another for the skipped alert. The branches differ only in the entry, the reason and the string resource. I therefore route them through one private rejectItem function that logs, alerts if the fragment is added, and returns false. The order of the checks and the limit of 2 do not change. The resource lookup also stays behind isAdded, which is important because resources throws on a detached fragment.

The reason text for the two name fields comes from a small describeField function. It keeps "no view" apart from "length 0", which the validation expression itself merges. I leave that expression alone, because treating a missing view as length 0 is the right validation result and only the explanation is lacking. The birthday check needs no such function, since the only way it fails is that birthdayLong is null.

The next concern is binding. The lookup of birthday uses safe calls, as does the surname prefill just before it, so a missing view or activity turns the following work into no-ops. A renamed id in the layout would give a button that does nothing, with no hint why. I report each missing piece as a warning, once per bind, right after the last lookup. At that point the surname prefill has already run, and the name prefill probably has too, so one debug message can also say whether each of them is filled.

The warning about a missing activity also covers viewModel. That property is probably obtained from the activity, so without an activity it would stay unassigned, and the first use in setNextButtonEnableIfNeeded would fail. A warning at bind time explains such a failure where it begins. I do not add a guard around viewModel, because that would change behaviour, and this work is only about making behaviour traceable.

setNextButtonEnableIfNeeded needs some restraint. It assigns true every time it is called with both names non-empty, and it is probably called on each text change, so an unconditional message would flood logcat while the user types. I compare nextButtonSetEnable.value with true first and log only when the flag is about to change. The assignment itself stays unconditional, so any observer is still notified as often as before. The message also says whether a birthday is picked, because this condition does not require one, and an enabled button together with a later birthday rejection could otherwise look contradictory.

The date picker has two moments worth recording. After show I log either that the dialog is shown or, if datePickerDialog is null, a warning that no dialog exists. Today both cases look the same, because the safe calls do nothing on null. In onDateSet I log that a date was picked and whether it replaces an earlier one. That message has to come before the assignment to birthdayLong, since afterwards the property is never null and the answer would always be true.

Privacy decides what the messages may contain. This screen handles a person's name, surname and birth date, and log output can end up in bug reports. The messages therefore contain only entry labels, lengths, booleans and outcomes. I also avoid logging the date on which the picker opens, because on a second opening that could be the birth date itself. A comment next to TAG states the rule, so that someone who adds a message later sees it.

For levels, I use warnings for states that should not occur in normal use, such as a missing view, a missing dialog or an alert that cannot be given. A rejected entry is ordinary user behaviour but valuable when tracing a complaint, so it is logged at info level. The remaining progress messages are debug. All of them share the tag RegNameFragment, so one filter shows the whole step in order.

A test should first pin down that results do not move: a name of length 1 is rejected, and two names of length 2 with a picked date give true. With a captured log it should then check that a short name and a null field produce different reasons, and that a fragment that is not added produces the warning and no exception. Typing several characters after the flag is already true should add no further message about the button. Finally, a test should enter a distinctive name and date and assert that neither appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -91,6 +92,7 @@
             surnameEditText?.setText(activity?.intent?.getStringExtra("bundle_surname"))
 
         birthday = this.view?.findViewById(R.id.birthday)
+        logBindResult()
         birthday?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 showDateDialog()
@@ -99,10 +101,30 @@
 
     }
 
+    /**
+     * A missing activity or view only turns the safe calls in bind into no-ops. Reporting it here
+     * explains a dead button or an unassigned viewModel later on.
+     */
+    private fun logBindResult() {
+        if(activity == null)
+            Log.w(TAG, "bind: no activity, viewModel is not assigned")
+        if(nameEditText == null)
+            Log.w(TAG, "bind: name field not found")
+        if(surnameEditText == null)
+            Log.w(TAG, "bind: surname field not found")
+        if(birthday == null)
+            Log.w(TAG, "bind: birthday button not found")
+        Log.d(TAG, "bind: name filled: ${name.isNotEmpty()}, surname filled: ${surname.isNotEmpty()}")
+    }
+
     private fun setNextButtonEnableIfNeeded() {
         // This only ever sets true. Clearing a field afterwards leaves the flag as it was.
-        if(surname.isNotEmpty() && name.isNotEmpty())
+        if(surname.isNotEmpty() && name.isNotEmpty()) {
+            // Every keystroke can get here, so only the change to true is logged.
+            if(viewModel.nextButtonSetEnable.value != true)
+                Log.d(TAG, "next button enabled, birthday picked: ${birthdayLong != null}")
             viewModel.nextButtonSetEnable.value = true
+        }
     }
 
     private fun showDateDialog() {
@@ -150,6 +172,8 @@
                         calendar.set(Calendar.MONTH, month)
                         calendar.set(Calendar.DATE, dayOfMonth)
 
+                        // Logged before the assignment, while the earlier pick is still known.
+                        Log.d(TAG, "onDateSet: date picked, replaces earlier one: ${birthdayLong != null}")
                         birthdayLong = calendar.time.time
 
                         setNextButtonEnableIfNeeded()
@@ -165,6 +189,10 @@
         // Set after construction, this stops the picker from offering any day later than the cap.
         datePickerDialog?.datePicker?.maxDate = dateNowFiveYearAgo.timeInMillis
         datePickerDialog?.show()
+        if(datePickerDialog == null)
+            Log.w(TAG, "showDateDialog: no dialog was created, nothing is shown")
+        else
+            Log.d(TAG, "showDateDialog: date picker shown")
 
     }
 
@@ -187,26 +215,36 @@
      */
     fun allItemFelled(): Boolean {
 
-        if((nameEditText?.text?.length ?: 0) < 2) {
-            if(isAdded)
-                showAlert(resources.getString(R.string.fell_name))
-            return false
-        }
-
-        if((surnameEditText?.text?.length ?: 0) < 2) {
-            if(isAdded)
-                showAlert(resources.getString(R.string.fell_surname))
-            return false
-        }
-
-        if(birthdayLong == null) {
-            if(isAdded)
-                showAlert(resources.getString(R.string.fell_birthday))
-            return false
-        }
-
+        if((nameEditText?.text?.length ?: 0) < 2)
+            return rejectItem("name", describeField(nameEditText), R.string.fell_name)
+
+        if((surnameEditText?.text?.length ?: 0) < 2)
+            return rejectItem("surname", describeField(surnameEditText), R.string.fell_surname)
+
+        if(birthdayLong == null)
+            return rejectItem("birthday", "no date picked", R.string.fell_birthday)
+
+        Log.d(TAG, "allItemFelled: all entries accepted")
         return true
 
+    }
+
+    /**
+     * Logs why an entry was refused and alerts the user if the fragment is added. Always returns
+     * false, so that allItemFelled can return the result directly.
+     */
+    private fun rejectItem(item: String, reason: String, messageId: Int): Boolean {
+        Log.i(TAG, "allItemFelled: $item rejected, $reason")
+        if(isAdded)
+            showAlert(resources.getString(messageId))
+        else
+            Log.w(TAG, "allItemFelled: fragment is not added, no alert for $item")
+        return false
+    }
+
+    // The length check counts a missing view as 0, so the log keeps the two cases apart.
+    private fun describeField(field: EditText?): String {
+        return if(field == null) "no view" else "length ${field.text?.length ?: 0}"
     }
 
     private fun showAlert(message: String) {
@@ -225,6 +263,9 @@
     }
 
     companion object {
+        // Messages hold entry labels, lengths and outcomes only, never a name or the birth date.
+        private const val TAG = "RegNameFragment"
+
         fun newInstance(): RegNameFragment {
             val args = Bundle()
             // The arguments bundle is empty. Prefilled names come from the activity's intent in
